In multi-select mode the tag list accepts any number of chosen tags, so a screen that allows, say, at most three has to police that itself. Let a screen set a maximum number of selected tags. A tap that would go past it should leave the selection alone and report that nothing changed. Deselecting must always work, and lists without a maximum must behave as today.

In multi-select mode, toggleItem inverts the flag stored for the position, redraws that item and returns true. Nothing on that path looks at how many tags are already on, so the selection can grow to the whole list. A screen with an upper bound would have to count the selection before every tap, or undo a toggle after the tag has already been redrawn as selected. The adapter holds the flags and decides whether a toggle happens, so the bound belongs here.

I add an int field, maxSelectCount, with a chainable setter, setMaxSelectCount. An int field starts at 0, and I treat zero or less as no limit, so an adapter that never calls the setter keeps its present behaviour. The check goes inside the multiSelect branch of toggleItem, ahead of the write to selectedStates. Refusing there means no flag is stored and no redraw is requested, and the existing boolean result gains a useful false that a screen can answer with a hint. Putting the check in the tap routing instead would leave direct calls to toggleItem unbounded.

For the count I use the size of getSelectedItems() rather than walking selectedStates. The sparse array also keeps entries whose value is false after a deselect, so its size() is the wrong number. Even counting only its true entries could include a position that no longer has a tag, if the data shrinks. Counting the selected items ties the limit to what a screen reads back. It builds a short list on each attempt to select while a limit is set, which is cheap for a handful of tags.

Take a limit of 2 with positions 0 and 1 selected. Today toggling position 2 stores true and returns true, giving three selected tags. With the check, selectedStates.get(2) is false and the count of 2 is not below the limit, so the call returns false and position 2 stays off. Toggling position 0 in that same state skips the refusal because its flag is already true; it stores false and returns true, after which position 2 can be selected. With the limit left at 0, toggling position 2 still stores true, exactly as now.

If the limit is lowered below the current count, existing selections stay and only new ones are refused until enough are cleared; dropping tags silently would be more surprising. Single-select mode is unaffected, since the check only runs when multiSelect is true, and the operation quality screen sets that to false. A test should pin down refusal at the limit with the flag unchanged, deselection at the limit, selection again after a slot is freed, and unlimited selection for zero and negative values. Toggling several positions in one call probably goes through toggleItem too, in which case the positions past the limit are skipped; that is worth a test as well.

@@ -33,6 +33,11 @@
      * 是否允许多选
      */
     private boolean multiSelect;
+
+    /**
+     * 多选时最多可选中的数量，小于等于0表示不限制
+     */
+    private int maxSelectCount;
 
     /**
      * Positions never toggled read as false from get, so all tags start unselected.
@@ -90,12 +95,34 @@
     }
 
     /**
+     * 设置多选时最多可选中的数量，已选中的项目不受影响
+     *
+     * @param maxSelectCount 最大数量，小于等于0表示不限制
+     */
+    public FlexboxLayoutAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * 多选的数量是否已达到上限
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
+    }
+
+    /**
      * 选中或取消选中某个item
      *
      * @param position 要设置item的索引
+     * @return 选中状态是否改变，多选数量达到上限时不能再选中，返回false
      */
     public boolean toggleItem(int position) {
         if (multiSelect) {
+            // Only selecting is limited; a tag that is already selected can always be cleared.
+            if (!selectedStates.get(position) && isSelectLimitReached()) {
+                return false;
+            }
             // The stored flag is the inverse of the current one, so a first toggle on position 2
             // stores true and a second stores false.
             selectedStates.append(position, !selectedStates.get(position));
